When a widget's cached config belongs on the other config screen, `getConfigFromIntent` starts that activity and finishes the current one, but then carries on. The finishing screen still downloads the config's resources and runs `applyConfig`, although the user is already being sent to its replacement. A screen that hands over should stop there: no resource download and no `applyConfig` on the instance being closed. Configs that are already on the right screen must load as they do today, and the switch must keep working in both directions with the intent's extras carried over. Comments should describe the new behaviour.

When a cached config is found for the widget, `getConfigFromIntent` compares the config's `folderType` with the activity it runs in. A type starting with `largeIcon_` belongs on `ConfigActivityLargeIcon`, and any other type does not. If the config and the activity disagree, the code puts a new component on the current intent, starts the other activity and calls `finish()`. Both branches do this correctly. The trouble is what follows them.

Neither branch leaves the function. After `finish()`, control falls through to `Utils.downloadResources(configObj, widgetId)` and `applyConfig(configObj)`, and the existing comment says outright that this instance still downloads and applies the config. `finish()` only asks the system to close the activity; it does not stop the running function. The closing screen therefore starts work for a config it has just decided it should not show, while the replacement most likely does the same work for the same widget.

The lifecycle scope may cancel part of this once the activity is destroyed, since the comment on `getConfigFromIntentTask` says the block is launched on that scope. I don't want to rely on that. Cancellation arrives at some later point and only takes effect where the code suspends or checks for it, so how much of the download and of `applyConfig` runs would depend on timing. An explicit return after the relaunch makes the outcome the same every time.

The smallest fix would be a `return` after each `finish()` call. That works, but it keeps two blocks that are identical except for the activity tested and the class launched, and each would need its own exit. One missing exit is exactly today's defect, so I prefer a single place that decides and relaunches. I move both branches into a private extension, `relaunchIfMisplaced`, which returns true when it has handed over and false when the config can stay. The caller then needs one check and one return.

Inside the helper, a `when` picks the target class. A large-icon config on `Config2Activity` gives `ConfigActivityLargeIcon`, any other config on `ConfigActivityLargeIcon` gives `Config2Activity`, and everything else returns false before the intent is touched. That last case includes a subclass of `BaseConfigActivity` that is neither of the two, which today also stays where it is. The relaunch steps keep their order: take `intent`, set the component, call `startActivity`, then `finish()`. The same intent object is reused, so its extras still reach the new screen.

Take a config whose `folderType` is `largeIcon_2`, loaded in `Config2Activity`. Under the present lines, `startsWith("largeIcon_")` is true, `ConfigActivityLargeIcon` is started, `Config2Activity` is finished, and then the same `Config2Activity` instance downloads the resources and calls `applyConfig`. Under the new lines, the activity is started and finished in the same way, `relaunchIfMisplaced` returns true, and the function returns before the download. With the same config already in `ConfigActivityLargeIcon`, the present code launches nothing and goes on to download and apply. The helper returns false there, so that result does not change.

The switch cannot bounce back and forth. The screen it opens is the one that matches the prefix, so the check there yields false as long as the same cached config is loaded. That depends on the new activity reading its widget id from the carried extras, which it probably does, because the present relaunch already relies on it. I also leave the relaunch check confined to the cached config, because sending a config from another source to a different screen would be a new behaviour that nobody has asked for here.

One consequence deserves a check elsewhere. The instance being closed no longer receives `applyConfig` on this path, so any teardown code in the two activities that assumes a config has been applied would now meet a screen without one. A screen closed early, before its load completes, should already face that state, so I expect it to be handled, but it is worth confirming. I state the early exit in a KDoc on `getConfigFromIntent` so callers know about it, and I correct the header comment, which currently says that the download and `applyConfig` follow the relaunch.

Tests should pin down both mismatches: a `largeIcon_` config in `Config2Activity`, and a config without that prefix in `ConfigActivityLargeIcon`. Each should start the other class with the original extras, finish the current activity, and never reach `applyConfig`. The two matching combinations should start nothing and call `applyConfig` once with the cached config.

@@ -1,7 +1,8 @@
 /*
  * Loads the config for a config screen and applies it. A config cached for the widget wins: its
- * folderType prefix may relaunch the screen as the other activity, then resources download and
- * applyConfig runs. Otherwise a new Config goes to onConfigLoaded and is filled from the intent
+ * folderType prefix may relaunch the screen as the other activity, which ends the load here. If
+ * not, resources download and applyConfig runs. With no cached config, a new Config goes to
+ * onConfigLoaded and is filled from the intent
  * extra or a stored template, then goes through the same download-and-apply steps.
  * getConfigFromIntentTask wraps the call as a coroutine block.
  */
@@ -18,6 +19,10 @@
 import unnamed.ShortcutUtils
 import unnamed.WidgetSettingsCache
 
+/**
+ * Loads the config for this screen and applies it. When the cached config belongs on the other
+ * activity, that one is started, this one finishes, and applyConfig is not called here.
+ */
 suspend fun BaseConfigActivity.getConfigFromIntent(extras: Bundle) {
 
     var configObj: Config? = null
@@ -26,24 +31,10 @@
         configObj = WidgetSettingsCache.loadConfig(widgetId)
     }
     if (configObj != null) {
-        // A "largeIcon_" config belongs on ConfigActivityLargeIcon. The same intent is reused with
-        // a new component, so its extras carry over.
-        if (configObj.folderType.startsWith("largeIcon_")) {
-            if (this@getConfigFromIntent is Config2Activity) {
-                val u = intent
-                u.component = ComponentName(this, ConfigActivityLargeIcon::class.java)
-                startActivity(u)
-                this@getConfigFromIntent.finish()
-            }
-        } else {
-            if (this@getConfigFromIntent is ConfigActivityLargeIcon) {
-                val u = intent
-                u.component = ComponentName(this, Config2Activity::class.java)
-                startActivity(u)
-                this@getConfigFromIntent.finish()
-            }
+        if (relaunchIfMisplaced(configObj)) {
+            // This instance is finishing, so the download and applyConfig are left to the new one.
+            return
         }
-        // No return follows the relaunch, so this instance still downloads and applies the config.
         Utils.downloadResources(configObj, widgetId)
         applyConfig(configObj)
         return
@@ -70,6 +61,26 @@
 }
 
 /**
+ * Reopens the screen as the other activity when [config] belongs there, and finishes this one. The
+ * same intent is reused with a new component, so its extras carry over. Returns false when the
+ * config can stay on this activity.
+ */
+private fun BaseConfigActivity.relaunchIfMisplaced(config: Config): Boolean {
+    // A "largeIcon_" config belongs on ConfigActivityLargeIcon, any other one does not.
+    val isLargeIcon = config.folderType.startsWith("largeIcon_")
+    val target = when {
+        isLargeIcon && this is Config2Activity -> ConfigActivityLargeIcon::class.java
+        !isLargeIcon && this is ConfigActivityLargeIcon -> Config2Activity::class.java
+        else -> return false
+    }
+    val u = intent
+    u.component = ComponentName(this, target)
+    startActivity(u)
+    finish()
+    return true
+}
+
+/**
  * The block that handleIntent launches on the lifecycle scope, so Java can hand it to launch.
  */
 fun getConfigFromIntentTask(activity: BaseConfigActivity, extras: Bundle): suspend CoroutineScope.() -> Unit =
